Subscribing to a connect thread's Completable only tells the caller that a connect was started. If the remote end refuses, the caller still sees completion, and if the connect thread itself throws, the error is only logged and the caller hears nothing. Code that wants to retry or report a failed connection has nothing to go on.

Let callers ask, per connect thread, for a Completable that completes once the connection is open and fails with the cause otherwise. If such a caller disposes before the connection opens, the connection should not stay open. Callers who do not ask must see today's behaviour.

The connect thread calls s.onComplete() straight after it has started the connect, and the comment above that call says so plainly: completion means the connect was started, not that it succeeded. The connect finishes asynchronously, so at that moment the thread does not know the outcome. The only thing that looks at the outcome is ConnectFailureListener, which is attached only when debug logging is on and has no emitter handed to it.

The second gap is the catch block. Anything thrown in the thread is logged with "Unhandled exception occurred in connect thread." and, as the comment there states, not passed to the emitter. A subscriber in that case gets neither completion nor error. So one kind of failure looks like success and the other looks like a connect that never ends. Both have to be covered, because a caller waiting for the outcome would otherwise still hang on the second kind.

I do not want to change what completion means for everyone. ConnectSubscriber and ConnectWaiter both take a ConnectThread and work with it today, and code that subscribes probably relies on completion arriving quickly. An option that is off by default is the safe form. The two-argument constructor stays and delegates with false, so every present construction compiles and behaves as it does now.

I considered a switch on the transport itself, next to the event loop group. That would force one meaning on every connection the transport opens, and a mutable field read from another thread raises the question of when it takes effect. The choice belongs to whoever creates the connect thread, so a final field on ConnectThread, set through a second constructor, fits better. It sits with the other per-connection state and cannot change once the thread exists.

The other obvious route is to block in the thread until the connect future is done and then signal. I reject that because of the done flag. It is set in the finally block, and a disposer in ConnectWaiter waits for it. Blocking would make every dispose during a slow connect wait for the connect to end as well. With a listener on the future, the thread still finishes as soon as the connect has been started, and the header comment about the disposer being able to go on stays true.

So when awaitConnect is set, the thread attaches a ConnectResultListener holding the emitter and signals nothing itself. The listener completes the emitter if the future succeeded and passes future.cause() on if it did not. A cancelled Netty future is not successful and carries a cancellation cause, so it takes the error route without separate handling. The debug listener is still attached first under its old condition, so failure logging does not depend on the new option.

Take a ws URL whose port refuses connections. Under the present lines the emitter gets onComplete as soon as the connect is started, and the refusal shows up at most in a debug log. With new ConnectThread(url, socket) that stays exactly so, because awaitConnect is false and the else branch runs the same call. With new ConnectThread(url, socket, true) the emitter stays silent until the future fails, and then receives onError with the connect exception.

Now take a thread that runs while the transport's group is still null. The header says the group must be set first, and the bootstrap probably rejects a null one with an exception. Today that is logged and the subscriber waits forever. With awaitConnect true it is logged with the same text and the same throwable then reaches the emitter. With false it is still only logged. I keep the log line in both modes, since an error in this thread is usually a setup mistake worth recording.

Disposal needs care because the connect can outlive the subscriber. RxJava 2 sends an error given to a disposed emitter to its global error handler, which is wrong for a connect nobody is waiting for. Both error routes therefore go through failUnlessDisposed, which drops the error in that case. A small window remains between the check and the call, and an error landing exactly there still goes to the global handler. I accept that rather than depend on an emitter method that only later RxJava 2 releases have.

On success with a disposed emitter, the listener closes the channel. The caller gave up before learning that the connection existed, so leaving it open would leak it. I do this only in the new mode, because with the default the emitter has already been completed and a later disposal says nothing about the connection. A connect still pending at disposal is not aborted at once; it runs to its end and is then closed. Registering a cancellation hook on the emitter could do better, but ConnectSubscriber may already set one and I would be replacing it, so that has to be checked first.

Two points belong in the comments. Success here means the TCP connection is open and says nothing about the WebSocket handshake, which the socket handler still has to follow. Also, the signal comes from Netty's thread instead of the connect thread, so subscribers should not block in it. An error from the catch block is signalled on the connect thread before done is set, which is the same order the default onComplete already has. The header comment needs rewording too, because the thread no longer always completes the emitter.

Tests should pin the default first: two arguments, a refused port, and completion still arrives. With the option on, a listening local server should give completion, a refused port should give an error carrying the cause, and a throwable raised inside the thread should reach the subscriber. An EmbeddedChannel with a hand-made promise is enough to drive ConnectResultListener directly. Succeeding the promise after disposal should leave the channel closed and the emitter untouched, and failing it after disposal should leave the global error handler uncalled.

@@ -1,9 +1,11 @@
 /*
  * Starts WebSocket client connections on a Netty event loop group, each from its own connect
  * thread wrapped in a Completable. Subscribing hands the emitter to the thread and starts it. The
- * thread picks a pipeline by URI scheme, resolves the address, starts the connect and completes
- * the emitter. It then marks itself done, so a disposer waiting in ConnectWaiter can go on. The
- * group must be set before a thread runs, since the bootstrap uses it.
+ * thread picks a pipeline by URI scheme, resolves the address and starts the connect. By default
+ * it then completes the emitter; a thread created with awaitConnect leaves that to
+ * ConnectResultListener, which reports how the connect ended. Either way the thread then marks
+ * itself done, so a disposer waiting in ConnectWaiter can go on. The group must be set before a
+ * thread runs, since the bootstrap uses it.
  */
 package app.net.websocket;
 
@@ -14,6 +16,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -46,8 +49,19 @@
         public boolean done;
         public final Completable disposable;
 
+        /**
+         * Whether the emitter ends only once the connect has succeeded or failed, instead of
+         * completing as soon as the connect was started.
+         */
+        public final boolean awaitConnect;
+
         public ConnectThread(String url, SessionHandler socket) {
+            this(url, socket, false);
+        }
+
+        public ConnectThread(String url, SessionHandler socket, boolean awaitConnect) {
             super("ConnectThread");
+            this.awaitConnect = awaitConnect;
             this.url = url;
             this.socket = socket;
 
@@ -90,12 +104,19 @@
                 // is attached only then.
                 if (LOGGER.isDebugEnabled()) connectFt.addListener(new ConnectFailureListener(address));
 
-                // Completion means the connect was started, not that it succeeded; the connect
-                // itself finishes asynchronously.
-                s.onComplete();
+                if (awaitConnect) {
+                    // The listener ends the emitter once the connect is over.
+                    connectFt.addListener(new ConnectResultListener(s));
+                } else {
+                    // Completion means the connect was started, not that it succeeded; the
+                    // connect itself finishes asynchronously.
+                    s.onComplete();
+                }
             } catch (Throwable ex) {
-                // Errors here are logged and not passed to the emitter.
+                // Errors here are always logged, but passed to the emitter only when the caller
+                // awaits the connect.
                 LOGGER.error(ex, "Unhandled exception occurred in connect thread.");
+                if (awaitConnect) failUnlessDisposed(subscription, ex);
             } finally {
                 synchronized (this) {
                     done = true;
@@ -103,6 +124,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the emitter of a thread created with awaitConnect. Success means the TCP connection is
+     * open; it says nothing about the WebSocket handshake. The emitter is signalled on Netty's
+     * thread, so subscribers should not block there.
+     */
+    public static class ConnectResultListener implements ChannelFutureListener {
+        public final CompletableEmitter emitter;
+
+        public ConnectResultListener(CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            if (!future.isSuccess()) {
+                failUnlessDisposed(emitter, future.cause());
+            } else if (emitter.isDisposed()) {
+                // Nobody waits for this connection any more, so it is not kept open.
+                future.channel().close();
+            } else {
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Passes the cause to the emitter. It is dropped if the subscriber has already disposed, since
+     * RxJava would hand it to the global error handler.
+     */
+    public static void failUnlessDisposed(CompletableEmitter emitter, Throwable cause) {
+        if (!emitter.isDisposed()) emitter.onError(cause);
     }
 
     public SocketAddress resolveAddress(URI uri) {
